On the not-executed tab of the bulk operations screen, the list jumps back to its first row whenever it is fetched again, which happens each time the user switches to the tab. Someone halfway down a long list who glances at another tab has to scroll back and find their place. Reopening the tab should leave the list where it was, even if its view was torn down in between. If the new list is shorter, show its end. If the filter now differs from that of the displayed list, or the previous reply was empty, start at the top.

The jump comes from how generateNotExecutedOperations redraws. On each call it builds a new NotExecutedListViewAdapter, gives the RecyclerView a brand-new LinearLayoutManager and then sets the adapter. The scroll position lives in the layout manager and the rows it has laid out, so replacing both throws it away and the next layout starts at row 0. Nothing in that sequence reads the old position first.

This matters because the redraw is not rare. requestPendingOnPageChange calls requestInitialData every time the page is switched to, so an ordinary look at another tab and back is enough to trigger it. The refetch itself is right: the comment there says the list should use the manager's current filter. I therefore keep the refetch and carry the position across it.

The obvious alternative is to stop replacing the layout manager and adapter and update the rows in place. That needs the adapter to accept new data, which I would have to check in another class, and it would not help when the pager destroys the tab's view and a new RecyclerView is created. Holding the position in the fragment covers both cases, provided the fragment instance itself survives, which is probably how the pager treats its tabs. The existing choice of a fresh adapter per reply also stays intact.

I store two numbers: the adapter position of the first visible row, and the distance of that row's decorated top from the list's top padding. The position alone would snap a half-scrolled row to the edge, a small but noticeable jump. LinearLayoutManager offers scrollToPositionWithOffset, which takes exactly this pair. I prefer that to the layout manager's saved-state object, because with plain numbers I decide myself what happens when the list has shrunk.

A kept position only makes sense if the list answers the same question. Row 25 of everything has nothing to do with row 25 of a filtered list. So I also remember the filter behind the rows on screen and compare it with getFilteredValues from the manager fragment when the next reply is drawn. A difference resets the position to the top. I hold the filter as a plain Object and use Objects.equals, since null is a legitimate value that means no filter. If the filter class does not define equality, a rebuilt but identical filter counts as different and the list starts at the top, which is today's behaviour. If the manager changes one filter object in place, the change would go unnoticed, so that is worth checking.

Take 40 unfiltered rows with row 25 at the top of the list, 30 pixels of it scrolled off and no padding. Today the user leaves the tab, comes back, and the new layout manager starts at position 0 with offset 0. With the change, position 25 and offset -30 are read before the layout manager is replaced and applied after the adapter is set, so the same row sits in the same place. If a filter has been set in the meantime, the comparison fails and the list opens at 0, as now.

Now suppose the reply brings back only 10 rows. The target becomes the smaller of 25 and 9, so the list goes to its last row, and LinearLayoutManager fills the space above it. If the reply is empty there is nothing to scroll to, and I set both numbers back to 0. Otherwise a later reply with rows would open at a place that belonged to a list the user saw two replies ago.

Timing needs some care. When a second reply arrives before the first has been laid out, or when the view has just been recreated, there are no rows and findFirstVisibleItemPosition returns NO_POSITION. In that case the stored numbers must stay as they are, because they still hold the place I want to return to. For the torn-down view, the position has to be read in onDestroyView, while the old rows are still attached to the RecyclerView. The adapter is built from notExecutedList either way, so none of this affects which rows appear.

The divider code in the same method already allows for a missing context, so a reply can apparently reach a detached fragment. Asking for the manager fragment at that moment might fail, so I read the position and compare filters only when getContext is not null. Without a context the redraw goes ahead as before, using whatever position is stored. One assumption remains to be checked: the RecyclerView has to do its own scrolling. If the layout wraps it in an outer scroll view, these numbers would always describe the first row.

A test should scroll to a known row, deliver a second reply under the same filter, and check the first visible position and its offset. Further cases are a changed filter, which gives position 0; a shorter reply, which shows the last row; an empty reply followed by a full one, which starts at the top; and a destroyed and recreated view, which returns to the remembered row. BulkOperationStep1Fragment still creates the tab through newInstance, and ThirdPartyFragment still reads FilterBeginDateBackMonth, so neither needs to change.

@@ -6,7 +6,8 @@
  * getPendingOperationsOutputResponseManagerResult then chooses between the list, a no-operations
  * state and a filter-empty state, toggles the filter option, and rebuilds the adapter in
  * generateNotExecutedOperations. Tapping a row asks the manager fragment for details, and the date
- * getters supply the creation and expiration bounds the base class asks for.
+ * getters supply the creation and expiration bounds the base class asks for. The scroll position is
+ * kept across refetches and view recreation for as long as the manager's filter stays the same.
  */
 package ca.com.melvono.celero.pvt.bulkOperation.tabs;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -70,6 +72,17 @@
      * FALSE.
      */
     private Boolean isInitialRequest = Boolean.TRUE;
+    /**
+     * Adapter position of the first visible row, and the distance of its top from the top padding
+     * of the list. Together they are the place the next redraw returns to.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleOffset = 0;
+    /**
+     * Filter behind the rows on screen, null when they are unfiltered. The scroll position is only
+     * kept while the manager fragment still holds an equal filter.
+     */
+    private Object displayedFilter;
 
     public static NotExecutedFragment newInstance() {
         return new NotExecutedFragment();
@@ -90,7 +103,42 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is read before the rows are gone.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) notExecutedListView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+
+        // Without laid-out rows there is nothing to read, and the last known place stays valid.
+        if (position != RecyclerView.NO_POSITION) {
+            View firstRow = layoutManager.findViewByPosition(position);
+            firstVisiblePosition = position;
+            firstVisibleOffset = firstRow == null ? 0 : layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+        }
+    }
+
+    private void resetListPosition() {
+        firstVisiblePosition = 0;
+        firstVisibleOffset = 0;
+    }
+
     private void generateNotExecutedOperations() {
+        // Read before the layout manager is replaced below; a different filter means a different
+        // list, which starts at the top.
+        if (getContext() != null) {
+            rememberListPosition();
+            Object currentFilter = getBulkOperationManagerFragment().getFilteredValues();
+            if (!Objects.equals(currentFilter, displayedFilter)) {
+                resetListPosition();
+            }
+            displayedFilter = currentFilter;
+        }
+
         // A new adapter is built on each call, so the rows always come from the latest
         // notExecutedList instead of an updated old adapter.
         NotExecutedListViewAdapter adapter = new NotExecutedListViewAdapter(notExecutedList, this);
@@ -103,8 +151,18 @@
             notExecutedListView.addItemDecoration(itemDecoration);
         }
 
-        notExecutedListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        notExecutedListView.setLayoutManager(layoutManager);
         notExecutedListView.setAdapter(adapter);
+
+        // A list that became shorter than the remembered position is shown from its last row; an
+        // empty one forgets the position.
+        if (adapter.getItemCount() > 0) {
+            int targetPosition = Math.min(firstVisiblePosition, adapter.getItemCount() - 1);
+            layoutManager.scrollToPositionWithOffset(targetPosition, firstVisibleOffset);
+        } else {
+            resetListPosition();
+        }
 
         TextView notExec = rootView.findViewById(R.id.not_executed_tv);
         // The header and separator show only when there are rows. Example: with 3 rows,
@@ -163,7 +221,7 @@
     @Override
     public void requestPendingOnPageChange() {
         // Refetches whenever this page is switched to, so the list uses the manager's current
-        // filter.
+        // filter. The redraw keeps the scroll position if that filter has not changed.
         requestInitialData();
     }
 
